Cutting text to fit only works one way: the helper that shortens over-wide labels always drops characters from the end and appends "...". That is fine for names, but wrong for file paths. When a long program path is shortened in the service list, the end of the path is lost, and the end holds the file name the user needs to recognise. The drawer should also offer shortening from the front. It should keep the tail of the text and put "..." before it, following the same fit rules as today's end-cutting helper.

Today ellipsize handles the one cutting strategy the drawer has. It normalises null to an empty string and returns the value unchanged when width reports it fits within maxWidth. Otherwise it walks end down from value.length() - 1 to 1 and tries value.substring(0, end) + "..." until a candidate fits. If none does, it returns "..." alone. The kept part is always a prefix. For a label that is usually right. For a path it is the worst choice, because directories come first and the file name comes last.

The need is concrete. The service manager draws program.path through ellipsize with a width of leftPanelWidth - 320f. So a long path such as one ending in a deep install folder and an executable name probably shows only its leading directories. Two programs installed under the same root then look identical in the list. A caller cannot get the other behaviour today without copying the measuring loop, and the drawer owns the shared GlyphLayout and the width helper for exactly that purpose.

I want a second public method, ellipsizeStart, with the same signature as ellipsize: font, text, maxWidth, returning a String. It mirrors ellipsize in every rule except which side it cuts. Null becomes "". Text that fits comes back as is. Otherwise start runs from 1 up to value.length() - 1, each candidate is "..." + value.substring(start), and the first that fits is returned. If even the last single character with its "..." does not fit, "..." alone comes back. Stopping at value.length() - 1 keeps at least one character, just as ellipsize stops at end > 0, so the two methods are exact mirrors.

I considered a flag or enum parameter on ellipsize instead. That would either break the existing three-argument calls or need an overload that is really two methods in disguise. A separate method keeps every current call, in the dropdown, the service manager and the port labels, compiling and returning what it returns now. A middle-cut variant is another option, but it needs a policy for splitting the budget between head and tail. The front-cut covers the path case with no extra decisions.

Since both methods now write the same marker, I pull "..." into a private constant ELLIPSIS next to LAYOUT and use it in ellipsize's candidate and its fallback return. The value is character for character the same, so ellipsize's results do not change. This only stops the two methods from drifting apart. I also extend the file header, which lists ellipsize among the methods that measure with width, so that it names the new method too. The ellipsize Javadoc gets one sentence pointing to its counterpart.

Two examples show the difference. Take "abcdef" with a maxWidth too small for the whole text but large enough for four glyphs including the dots' width, whatever that works out to for the font. Today ellipsize tries "abcde...", then "abcd...", and so on down to "a...", returning the first that fits. The new method tries "...bcdef", "...cdef", "...def", "...ef" and then "...f". For a fitting input like "on", both methods return "on" unchanged after a single measurement.

For edge cases, an empty or null text measures 0. With a non-negative maxWidth it fits and comes back as "". With a negative maxWidth the loop body never runs because length is 0, and the result is "...", exactly as ellipsize behaves. A one-character text that does not fit also skips the loop, since 1 < 1 is false, and yields "...". The cost matches ellipsize: one measurement per removed character, which is acceptable for single-line labels drawn on the render thread that already owns LAYOUT. Like ellipsize, the method cuts on char indices, so it shares that method's treatment of surrogate pairs rather than introducing a new one.

Nothing else in this class has to change. drawText, the aligned variants, textTop and width are untouched. Switching the service manager's path column to the new method is a one-word change in that caller and probably the first use, but it belongs with that class, not here.

A test should pin down four things. A fitting text is returned identically. A too-wide text yields a result that starts with "...", ends with the original tail, and whose width is at most maxWidth. When a longer tail would also fit, the longest fitting tail is the one returned. A width too small for "..." plus one character yields exactly "...". Running the same inputs through ellipsize before and after confirms its output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws single lines of text into a SpriteBatch that the caller has already begun, measuring
- * widths through one shared GlyphLayout. The aligned variants and ellipsize all measure with
- * width, and textTop gives the top y that the field renderers pass to drawText.
+ * widths through one shared GlyphLayout. The aligned variants, ellipsize and ellipsizeStart all
+ * measure with width, and textTop gives the top y that the field renderers pass to drawText.
  */
 package de.elroren.dhub2;
 
@@ -16,6 +16,8 @@
 public final class TextDrawer {
     // Render thread only, like every caller.
     private static final GlyphLayout LAYOUT = new GlyphLayout();
+    // Put after (ellipsize) or before (ellipsizeStart) text that is cut to fit.
+    private static final String ELLIPSIS = "...";
 
     private TextDrawer() {
     }
@@ -45,7 +47,8 @@
 
     /**
      * Text that fits is returned as is. Otherwise characters are cut from the end until the rest
-     * plus "..." fits; when not even one character does, "..." alone is returned.
+     * plus "..." fits; when not even one character does, "..." alone is returned. ellipsizeStart
+     * does the same from the other end.
      */
     public static String ellipsize(BitmapFont font, String text, float maxWidth) {
         String value = text == null ? "" : text;
@@ -55,12 +58,33 @@
         // Example: a too-wide "abcdef" tries "abcde...", then "abcd..." and so on down to "a...".
         // Each try measures again, so a long text costs one measurement per removed character.
         for (int end = value.length() - 1; end > 0; end--) {
-            String candidate = value.substring(0, end) + "...";
+            String candidate = value.substring(0, end) + ELLIPSIS;
             if (width(font, candidate) <= maxWidth) {
                 return candidate;
             }
         }
-        return "...";
+        return ELLIPSIS;
+    }
+
+    /**
+     * Like ellipsize, but keeps the end of the text: text that fits is returned as is. Otherwise
+     * characters are cut from the start until "..." plus the rest fits; when not even one
+     * character does, "..." alone is returned. Suits paths, whose file name comes last.
+     */
+    public static String ellipsizeStart(BitmapFont font, String text, float maxWidth) {
+        String value = text == null ? "" : text;
+        if (width(font, value) <= maxWidth) {
+            return value;
+        }
+        // Example: a too-wide "abcdef" tries "...bcdef", then "...cdef" and so on down to "...f".
+        // As in ellipsize, each try measures again.
+        for (int start = 1; start < value.length(); start++) {
+            String candidate = ELLIPSIS + value.substring(start);
+            if (width(font, candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
